A PreferenceChangeListener built with a variant other than 0 to 3 is accepted silently today. Any such value, negative ones included, falls into the catch-all branch and starts a page-key job when the control fires. If the value that arrives is a Boolean, it fails there with a ClassCastException instead. Either way, a wiring mistake stays hidden until a user changes a setting, and then it runs the wrong job or fails deep in a UI callback. A listener with an unknown variant should be refused when it is created, and the four real variants should behave exactly as they do now.

The listener stores an int `variant` and switches on it in `invoke`. Cases 0, 1 and 2 unpack the argument as a Boolean and launch ClearAppCache, ClearHistoryCache or ClearCodeCache. Everything else goes to `default`, which casts the argument to String and launches PageKeyLoader. The comment on the field says this outright: any other value, negative ones included, falls to the default branch. So only variant 3 means "page key" on purpose. Every other int reaches the same branch by accident.

That is the weakness. The constructor takes `i` and stores it without looking at it. Within the program, SettingsViewModel builds four listeners with 0, 1, 2 and 3, so the normal paths are fine. A fifth listener, or a mistyped number, would still compile and construct without complaint. The first sign of trouble would come only when the user touches the control.

Two examples show the cost. With variant 4 and the argument "abc", the code today builds `new PageKeyLoader(appSettingRepository4, "abc", null)` and hands it to sa.C_2.v, so a background job writes a page key the caller never meant to touch. With variant -1 and Boolean.TRUE, the `default` branch does `(String) obj` on a Boolean and throws ClassCastException inside `invoke`. That is far from the line that chose the wrong variant. After the change, both listeners fail in the constructor with IllegalArgumentException("Unknown preference variant: 4") or ("Unknown preference variant: -1"), at the spot where the mistake was made. Variant 1 with Boolean.TRUE still launches ClearHistoryCache with `true`, and variant 3 with "abc" still launches PageKeyLoader with "abc".

I want the check at construction, not in `invoke`. `variant` is a public final field set only in the constructor, so a value that passes there can never change afterwards. One check at build time covers every later call. A check inside `invoke` would fire on every preference change, would still surface the error late, and would leave an invalid object around that looks usable. I also considered leaving `default` as the page-key branch and only documenting the range. That keeps the silent fallthrough, which is exactly what makes mistakes hard to spot.

In the switch itself, the page-key arm becomes an explicit `case 3:`, and a new `default` throws IllegalStateException naming the variant. Once the constructor guards the range, that `default` cannot be reached. It is still needed because `invoke` must return or throw on every path. Making it throw, rather than quietly picking a job, means that if the constructor check is ever loosened, the switch will not go back to guessing PageKeyLoader. I use IllegalStateException there because reaching it means the object's own state is inconsistent. The caller's argument is not at fault.

The existing comment inside the page-key arm, about a null argument passing the String cast and reaching PageKeyLoader as null, stays true under `case 3:`. I leave it and that behaviour alone. Null handling is a separate question from which job a variant selects. Likewise, the Boolean arms keep their ClassCastException and NullPointerException on bad arguments. Only the variant range is in scope.

Two comments become false and need mending. The field comment describes the fallthrough for "any other value" and must now say the constructor refuses such values. The class header says the value is unpacked as a String "otherwise" and should now say it is a String for variant 3, with no other variant accepted.

Callers keep working. SettingsViewModel passes 0 to 3, all inside the accepted range. ScreenEffectLambda and StartPageScreens only cast or receive an existing instance, and never construct one, so nothing they do changes. The check throws before any field is assigned, so no half-built listener is ever handed out.

A test should pin down several things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with 4 and with -1 throws IllegalArgumentException whose message contains the number. `invoke` on variant 3 still builds PageKeyLoader with the given string, including null. The Boolean variants still dispatch to their three cache tasks with the unpacked flag. The bounds matter most: -1 and 4 must fail, while 0 and 3 must pass, because the condition is `i < 0 || i > 3`.

@@ -1,9 +1,9 @@
 /*
  * Turns one value from a settings control into a background job. Variant picks one of four task
- * types, and the value is unpacked as a Boolean for variants 0 to 2 or as a String otherwise. A
- * task holding the shared repository and that value is then handed, with the view model, to
- * sa.C_2.v. Each instance keeps one view model and one repository for its whole life, and every
- * call returns Unit.
+ * types, and the value is unpacked as a Boolean for variants 0 to 2 or as a String for variant 3;
+ * no other variant is accepted when an instance is built. A task holding the shared repository and
+ * that value is then handed, with the view model, to sa.C_2.v. Each instance keeps one view model
+ * and one repository for its whole life, and every call returns Unit.
  */
 package app.settings.ui;
 
@@ -14,14 +14,18 @@
 
 public final class PreferenceChangeListener implements Function1, Launcher {
     /**
-     * Fixed at construction: 0 builds ClearAppCache, 1 ClearHistoryCache and 2 ClearCodeCache; any
-     * other value, negative ones included, falls to the default branch that builds PageKeyLoader.
+     * Fixed at construction: 0 builds ClearAppCache, 1 ClearHistoryCache, 2 ClearCodeCache and 3
+     * PageKeyLoader. The constructor refuses any other value, negative ones included, with
+     * IllegalArgumentException, so no unknown variant can reach invoke and start an unintended job.
      */
     public final int variant;
     public final SettingsViewModel viewModel;
     public final AppSettingRepository appSettingRepository;
 
     public PreferenceChangeListener(SettingsViewModel settingsViewModel, AppSettingRepository appSettingRepository, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown preference variant: " + i);
+        }
         this.variant = i;
         this.viewModel = settingsViewModel;
         this.appSettingRepository = appSettingRepository;
@@ -60,7 +64,7 @@
                 Intrinsics.f(appSettingRepository3, "$appSettingRepository");
                 sa.C_2.v(androidx.lifecycle.U_2.j(settingsViewModel3), sa.L_2.b, 0, new ClearCodeCache(appSettingRepository3, booleanValue3, null), 2);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 // Unlike the Boolean branches, a null argument passes this cast and reaches
                 // PageKeyLoader as null.
                 String str = (String) obj;
@@ -70,6 +74,10 @@
                 Intrinsics.f(appSettingRepository4, "$appSettingRepository");
                 sa.C_2.v(androidx.lifecycle.U_2.j(settingsViewModel4), sa.L_2.b, 0, new PageKeyLoader(appSettingRepository4, str, null), 2);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 to 3, so this branch is never reached; it throws
+                // instead of guessing a task if that check is ever loosened.
+                throw new IllegalStateException("Unknown preference variant: " + this.variant);
         }
     }
 }
